Timing on the animation builder reaches only the property called just before it. Fading, moving and scaling a view together at one pace means repeating the same duration, delay and interpolator after every property, and forgetting one leaves the parts out of step. Giving the timing first, before any property, throws.

Let timing given ahead of the first property apply to every property in that chain. A property must still be able to take its own timing afterwards without affecting the others. Chains that put timing after a property must behave exactly as they do now.

The builder appends one Animation per property call, and setDuration, setDelay and setInterpolator each fetch the tail of mAnimationList and tune that one object. That is fine for a single property, but it gives no way to state a pace for the whole chain. Someone who wants a fade and a move to run together over the same time has to write the duration twice, and the delay and interpolator twice as well if those matter.

The mistake this invites is quiet. Take scaleX(1, 1.25f).scaleY(1, 1.25f).setDuration(300). It reads as if the whole scale takes 300 ms, but at the time of the setter the list holds two entries, the index is 1, and only the vertical scale receives 300. The horizontal one keeps whatever duration it was created with, so the view can be distorted while the two run. Nothing fails and nothing is logged.

The natural place for a shared value is the front of the chain, and that position is unusable today. With setDuration(300) called first, mAnimationList.size() - 1 is -1 and get throws. The existing comment says as much and asks for a property method first. So there is a slot in the fluent grammar that has no working meaning, which makes it the one place where I can add meaning without taking any away.

I considered making a trailing setter cover every entry collected so far. It would make the scale example do what it seems to say, but it would change chains that work now: in transX(0, 100).setDuration(300).alpha(0, 1).setDuration(500), the translation would move from 300 to 500. Existing callers put the setter after the property, for example a menu that slides in with transY followed by setDuration, so the trailing form has to keep its exact meaning.

Separate methods for shared timing were the other option. They would work, but they would put three more names beside three that already say the right thing, and a leading setDuration would still throw. Using position keeps the interface as it is and turns the failing call into the useful one. The rule fits in a sentence: before the first property the value is for all of them, after that it is for the last one.

To hold the shared values I add mDefaultDuration and mDefaultDelay as Integer and mDefaultInterpolator as an Interpolator. Null means that nothing was given. I prefer that to a number such as 0 or -1, because 0 is a sensible explicit delay and possibly a sensible duration, and because an animation nobody timed must keep its own built-in value. I do not know here what those built-in values are, so the builder should not write over them unless asked.

The five property methods all do the same thing once the strategy has handed them an object: add it and return the builder. That step now has to apply the shared timing too, so I move it into a private append and let each property method return its result. Five copies of the same three conditions would be easy to get out of step, which is the very fault I am trying to spare callers. append sets the timing before adding, so any later setter simply replaces it on that one object.

Followed through with values, setDuration(300).transX(0, 100).alpha(0, 1) throws on its first call at present. Afterwards the first call stores 300, transX appends a translation that has been given 300, and alpha appends a fade that has also been given 300. Extending it to setDuration(300).alpha(0, 1).setDuration(500).scaleX(1, 2) gives the fade 500 and the scale 300, because the second setter finds an entry in the list and leaves the stored value alone.

For transX(0, 100).setDuration(300).alpha(0, 1) nothing moves. The list is not empty when the setter runs, so it takes the same path to the tail as before and the translation gets 300. No shared duration was stored, so append skips that condition and the fade is added untouched. That is the compatibility argument in general: the new branch runs only on an empty list, where every one of these setters used to throw.

Two edges deserve a decision. A chain with leading timing and no property at all no longer throws; it arrives at start with an empty list, which only logs there. I accept that, since there is nothing to play and that outcome is already defined. A leading setInterpolator(null) stores null, which is the same as not giving one, so each animation keeps its own interpolator. A null passed after a property still goes straight to that property, as it does now. Calling a leading setter twice keeps the later value.

The comments have to follow. The class comment says each setter must follow the property it modifies, and the one on setDuration describes the -1 index and the exception; both would become false. The comment on mAnimationList calls the tail the element the setters modify, which now holds only once there is a tail. I want the setDuration comment to show both orders next to each other, because the position of the call is now what decides its reach.

A test should pin the reach of each setter rather than the look of the animation. The useful cases are leading timing followed by two properties, where both carry it; leading timing with one override, where the neighbours keep the shared value; and trailing timing alone, where an earlier or later property is left as created. Each should be repeated for delay and interpolator, since the three setters branch separately. A leading delay of 0 is worth including, to show that it counts as given. Reading the values back probably depends on what Animation exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder that collects animations for one view and starts them. Each property call asks
- * the strategy for a new Animation and appends it, and setDuration, setDelay and setInterpolator
- * then tune only the last one appended, so each must follow the property it modifies. start plays
- * one animation directly or runs all of them at once.
+ * the strategy for a new Animation and appends it. setDuration, setDelay and setInterpolator tune
+ * only the last one appended or, when called before the first property, set the timing that every
+ * property of the chain begins with. start plays one animation directly or runs all of them at
+ * once.
  */
 package com.hpplay.sdk.sink.util.anim;
 
@@ -19,10 +20,17 @@
     private final String TAG = "AnimationBuilder";
     private View mTarget;
     /**
-     * Kept in call order, and the tail element is the one the setters modify.
+     * Kept in call order. Once it has an entry, the tail element is the one the setters modify.
      */
     private List<Animation> mAnimationList;
     private AnimationStrategy mAnimationStrategy;
+    /**
+     * Timing given before the first property, applied to each animation as it is appended. Null
+     * means not given, and the animation then keeps its own value.
+     */
+    private Integer mDefaultDuration;
+    private Integer mDefaultDelay;
+    private Interpolator mDefaultInterpolator;
 
     /**
      * Private, so instances come only from newInstance.
@@ -42,54 +50,75 @@
     }
 
     public AnimationBuilder transX(float start, float des) {
-        Animation animation = mAnimationStrategy.getTransXAnimation(start, des);
-        mAnimationList.add(animation);
-        return this;
+        return append(mAnimationStrategy.getTransXAnimation(start, des));
     }
 
     public AnimationBuilder transY(float start, float des) {
-        Animation animation = mAnimationStrategy.getTransYAnimation(start, des);
-        mAnimationList.add(animation);
-        return this;
+        return append(mAnimationStrategy.getTransYAnimation(start, des));
     }
 
     public AnimationBuilder alpha(float start, float des) {
-        Animation animation = mAnimationStrategy.getAlphaAnimation(start, des);
-        mAnimationList.add(animation);
-        return this;
+        return append(mAnimationStrategy.getAlphaAnimation(start, des));
     }
 
     public AnimationBuilder scaleX(float start, float des) {
-        Animation animation = mAnimationStrategy.getScaleXAnimation(start, des);
-        mAnimationList.add(animation);
-        return this;
+        return append(mAnimationStrategy.getScaleXAnimation(start, des));
     }
 
     public AnimationBuilder scaleY(float start, float des) {
-        Animation animation = mAnimationStrategy.getScaleYAnimation(start, des);
-        mAnimationList.add(animation);
-        return this;
+        return append(mAnimationStrategy.getScaleYAnimation(start, des));
     }
 
     /**
-     * On an empty list the index is -1 and get throws, so a property method must be called first.
+     * Before the first property the value is for every property that follows, and after that it is
+     * for the last one only. setDelay and setInterpolator work the same way.
+     * In setDuration(300).transX(0, 100).alpha(0, 1), both get 300 ms.
      * In transX(0, 100).setDuration(300).alpha(0, 1), only the translation gets 300 ms.
      */
     public AnimationBuilder setDuration(int duration) {
+        if (mAnimationList.isEmpty()) {
+            mDefaultDuration = duration;
+            return this;
+        }
         Animation animation = mAnimationList.get(mAnimationList.size() - 1);
         animation.setDuration(duration);
         return this;
     }
 
     public AnimationBuilder setDelay(int delay) {
+        if (mAnimationList.isEmpty()) {
+            mDefaultDelay = delay;
+            return this;
+        }
         Animation animation = mAnimationList.get(mAnimationList.size() - 1);
         animation.setDelay(delay);
         return this;
     }
 
     public AnimationBuilder setInterpolator(Interpolator interpolator) {
+        if (mAnimationList.isEmpty()) {
+            mDefaultInterpolator = interpolator;
+            return this;
+        }
         Animation animation = mAnimationList.get(mAnimationList.size() - 1);
         animation.setInterpolator(interpolator);
+        return this;
+    }
+
+    /**
+     * Applies the shared timing before adding, so a later setter can still replace it.
+     */
+    private AnimationBuilder append(Animation animation) {
+        if (mDefaultDuration != null) {
+            animation.setDuration(mDefaultDuration);
+        }
+        if (mDefaultDelay != null) {
+            animation.setDelay(mDefaultDelay);
+        }
+        if (mDefaultInterpolator != null) {
+            animation.setInterpolator(mDefaultInterpolator);
+        }
+        mAnimationList.add(animation);
         return this;
     }
 
